The detail screen for a class status shows only the plain title passed in by the caller, so a teacher cannot tell at a glance how many classes fall under that status. They have to scroll the whole list to count them. Callers that open this screen should be able to ask for the count to be shown with the title, for example "Class Report (3)". The count should follow each reload, and should read 0 when nothing comes back. Callers that do not ask for it must see exactly the title they see today.

Right now the title is set once in onCreate. The activity calls showBackBar(""), and then calls setTitle(title) only when TextUtils.isEmpty(title) is false. After that nothing touches the title again. The list arrives later through onRequestWhatHappenedDetailInfo, and that happens on every onResume and retryLoad. That callback switches between the empty text and the list, and it either builds the adapter or swaps its data. It never looks at the title, so the number of cards is known only inside the widgets array and the adapter's data and never reaches the screen.

The screen is opened through its route with extras such as "class_status", "title" and "process", all filled by @Autowired. The natural way to let a caller opt in is one more extra in the same style, "show_count", as a package-private boolean that defaults to false. Making it opt-in rather than always on matters. Every existing caller passes a title and expects it shown exactly, and some may already put their own numbers into it. With the default at false, those callers keep today's title unchanged.

I want one place that decides what the title says, so I will pull the onCreate logic into a private updateTitle(int count). It keeps the existing rule that an empty or null title leaves the title alone. Without that rule, a caller with show_count on and no title would get a bare "(3)", and a null title would otherwise format as "null (3)". When showCount is true and the count is not negative, it sets String.format("%s (%d)", title, count). In every other case it sets the plain title, which is what onCreate does today. onCreate calls it with a negative sentinel, COUNT_UNKNOWN, because no response has arrived yet at that point. So even with show_count on, the first frame shows the plain title and not a misleading "(0)".

I also considered computing the count from the adapter, via adapter.getCount() or similar. That does not work on the empty path. When widgets is null or empty, the callback hides the list and returns, and the existing comment notes that the earlier adapter data stays in place. The adapter would still report the old number while the screen shows the empty text. Using widgets.length on the non-empty path and 0 on the empty path keeps the title in step with what is actually visible.

So the response handler gets two calls. One is updateTitle(0) just before the early return in the empty branch. The other is updateTitle(widgets.length) right after showListView() in the other branch. That call sits before the adapter build-or-swap split, so the count is refreshed the same way whether this is the first non-empty response or a later one. I will extend the comment over the empty branch to say the count becomes 0, because it currently describes only the visibility and adapter behaviour.

Here is an example. The caller passes title "Class Report" with show_count true, and the presenter returns three sections. Today the title stays "Class Report". With the new lines it becomes "Class Report (3)". If the teacher then goes to course detail and comes back, onResume reloads. If that reload returns an empty array, the title becomes "Class Report (0)" and the empty text shows. A second example: the same caller without show_count gets "Class Report" in every case, because updateTitle falls through to setTitle(title). A caller with no title at all gets no setTitle call, just as onCreate behaves now.

The tracking page name must not pick up the count. pageName is built in onCreate from the raw title field, giving "what_happened_detail_new_class_report" for "Class Report". It is handed to each card in convert. Since updateTitle only calls setTitle and never writes to the title field, pageName and the card tracking stay exactly as they are. This is important because analytics probably group on that name.

Between the loading view that onResume shows and the next response, the title keeps the previous count. I think that is acceptable, since the list underneath is also the previous one until the response lands. If a load fails and the page controller shows its network error layout, the presenter probably never calls onRequestWhatHappenedDetailInfo, so the last count remains. That matches the stale list behind the error page. The ARouter extra needs to be a non-private field for injection to work, the same as classStatus, so I am keeping it package-private.

I will also extend the class header comment so it mentions that the title carries the card count when the extra is set. Otherwise its account of what the response handler does would be incomplete. The class's public surface does not change: retryLoad, showEmptyView, showListView and onRequestWhatHappenedDetailInfo keep their signatures. The Dagger component's inject method and the generated members injector, which only deal with the presenter field, are unaffected.

A test should pin down a few cases with show_count true: a three-element array gives "Class Report (3)", and a null or empty array gives "Class Report (0)". Before any response, the title should be the plain "Class Report". A later non-empty response after the adapter exists should update the count too. With show_count absent, all of those responses should leave "Class Report". With a null title, setTitle should never be called whatever the count. The test should also check that pageName is unaffected by the flag.

@@ -4,7 +4,8 @@
  * attaches itself as the presenter's view. Each onResume and retryLoad shows the loading view and
  * requests the sections for classStatus. The presenter answers through
  * onRequestWhatHappenedDetailInfo, which switches between the empty text and the list and builds
- * or refreshes the adapter. Tapping a card opens course detail for its schedule's class id, and
+ * or refreshes the adapter. When the "show_count" extra is set, the title also carries the number
+ * of cards from the latest response. Tapping a card opens course detail for its schedule's class id, and
  * onDestroy undoes the presenter attach and the EventBus registration from onCreate.
  */
 package com.cyvonex.dashboard.what_happened.detail;
@@ -58,6 +59,17 @@
     @Autowired(name = "process")
     public String process;
     /**
+     * Filled from the optional "show_count" extra. When true, the title gets the number of cards
+     * from the latest response appended, for example "Class Report (3)". Defaults to false, which
+     * keeps the plain title.
+     */
+    @Autowired(name = "show_count")
+    boolean showCount = false;
+    /**
+     * Passed to updateTitle before any response has arrived, so no count is shown yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
      * Tracking page name, built once in onCreate from the title and handed to each card when it is
      * bound.
      */
@@ -88,9 +100,7 @@
         // and before onResume uses the presenter.
         injectDependencies();
         showBackBar("");
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        updateTitle(COUNT_UNKNOWN);
         String pageTitle = title == null ? "" : title;
         // Lower-cases the title and turns spaces into underscores. For example, the title "Class
         // Report" gives "what_happened_detail_new_class_report", and a null title gives
@@ -136,12 +146,14 @@
     public void onRequestWhatHappenedDetailInfo(TemplateSection[] widgets) {
         hideLoadingView();
         // A null or empty array hides the list and shows the empty text, leaving any earlier
-        // adapter data in place.
+        // adapter data in place. The title count, if shown, becomes 0.
         if (null == widgets || widgets.length == 0) {
             showEmptyView();
+            updateTitle(0);
             return;
         }else {
             showListView();
+            updateTitle(widgets.length);
             // The first non-empty response builds the adapter from a copy of the array; later
             // responses only swap its data.
             if (null == adapter) {
@@ -209,6 +221,22 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the title from the "title" extra. With showCount on and a known count, the count is
+     * appended in parentheses; otherwise the plain title is used. Does nothing when the title is
+     * empty, so a missing title never turns into a bare "(3)". pageName is left untouched.
+     */
+    private void updateTitle(int count) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (showCount && count >= 0) {
+            setTitle(String.format("%s (%d)", title, count));
+        } else {
+            setTitle(title);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
